A download of the update file gets exactly one chance. If the connection times out or drops partway, the call logs the error and gives up, although a second try would often succeed. Please let a caller say how many tries a download may take.

Failures that another try would only repeat, such as a missing remote file or a malformed URL, should not be repeated. Every failed try should still be logged, and no failed try should leave its streams open, even when only one try is allowed. Existing calls must keep compiling and still make a single try.

Today downloadFile runs straight through once: it opens the URL, sets both timeouts to 5000 ms, connects, copies the body in 1 KB chunks, and hands anything thrown to the catch, which logs it. Nothing goes back for a second try. A short network stall therefore has the same outcome as a file that does not exist. The function returns nothing, so a caller that wants to try again has to work out from the disk whether it should.

The need belongs in this function because only here is the exception still at hand. Once it has been logged, the difference between a read timeout and a missing file is gone. A loop in a caller would have to guess, and it would also let go of the object's lock between tries, so another download to the same cached file could slip in. I want the whole sequence to stay under the one lock that downloadFile already takes.

So I give downloadFile an optional maxAttempts with a default of 1 and move the present body into a private downloadOnce, which returns true only when the failure is worth another try. The loop continues while downloadOnce returns true and attempt is below maxAttempts. Because the first try happens before the count is compared, zero or a negative number still gives one try. The two Lambda classes call downloadFile with just a file and a URL, and that form keeps compiling and keeps its single try. JvmOverloads keeps the two-argument method in the class as well, in case something is compiled against it or calls it from Java.

Deciding what counts as worth repeating needs some care. Timeouts, refused connections and resets are all IOException, but so are FileNotFoundException and MalformedURLException. The first is what a 404 produces, and also what FileOutputStream throws when the path cannot be opened; the second means the address itself is wrong. I exclude both. The ClassCastException for a non-HTTP connection is not an IOException, so it is final too. Other error statuses depend on the platform's HttpURLConnection: where they surface as a plain IOException they are repeated, and where they surface as FileNotFoundException they are not. I accept that difference, since the cost is at most a few extra requests.

Repeating also makes an existing weakness matter more. The present code closes both streams only after the copy finishes, so a read that throws skips both close calls. One leaked pair per call is already poor, and several per call would be worse, with an old output stream still open on the file that the next try is writing. I wrap both streams in use, which closes the output first and then the input, the same order as now. With that in place, copyTo with a 1024-byte buffer does the same work as the handwritten loop.

Take a 2500-byte body where the server stalls after the first 1024 bytes. Under the present lines the read times out, the exception is logged, and the file is left holding 1024 bytes. With maxAttempts at 3 the first try ends the same way, but downloadOnce returns true and 1 is below 3, so a second try opens the file afresh, which truncates it, and a healthy server fills it with all 2500 bytes. For a 404 with the same setting, there is one request, one log entry and no file.

Some limits remain. If a first try writes part of the file and every later one fails to connect, the partial file stays, just as it does after a single failed try now. I don't delete it between tries, because a connection failure would then also remove a good file that was there beforehand. There is no pause between tries either, and three connect timeouts hold the lock for roughly 15 seconds, so callers should choose small numbers.

A test against a local HTTP server should pin down that a stalled first response followed by a good one gives the complete file with 2 allowed tries, and that the two-argument call makes only one request. It should also check that a 404 is requested once even when 3 tries are allowed, that a count of 0 still downloads, and that each failed try is logged once.

@@ -10,8 +10,11 @@
 import app.upgrade.UpdateConfig
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object UpdateInfoFetcher {
@@ -41,9 +44,25 @@
     /**
      * Synchronized on the object, so concurrent calls, e.g. from both Lambda classes, cannot write
      * the cached file at the same time.
+     *
+     * Makes up to maxAttempts tries, where values below 1 count as 1, and stops at the first
+     * success or at a failure that another try would only repeat. The lock is held for all tries.
      */
     @Synchronized
-    fun downloadFile(file: File, url: String) {
+    @JvmOverloads
+    fun downloadFile(file: File, url: String, maxAttempts: Int = 1) {
+        var attempt = 1
+        while (downloadOnce(file, url) && attempt < maxAttempts) {
+            attempt++
+        }
+    }
+
+    /**
+     * Returns true only when the try failed in a way that may pass, such as a timeout or a dropped
+     * connection. A missing remote file, a path that cannot be opened and a malformed URL are
+     * final. Each failed try is logged.
+     */
+    private fun downloadOnce(file: File, url: String): Boolean {
         try {
             val link = URL(url)
             val connection = link.openConnection()
@@ -51,35 +70,29 @@
                 // The cast throws ClassCastException for non-HTTP connections, and the catch below
                 // logs it.
                 this as HttpURLConnection
-                // Connecting and each read give up after 5000 ms, so a stalled server ends the
-                // download with a logged timeout.
+                // Connecting and each read give up after 5000 ms, so a stalled server ends this
+                // try with a logged timeout.
                 connectTimeout = 5000
                 readTimeout = 5000
                 connect()
                 // For HTTP error statuses getInputStream throws before FileOutputStream is
                 // created, so no file is written and callers find it missing.
-                val inputStream = this.inputStream
-                val outputStream = FileOutputStream(file)
-
-                // Copies in 1 KB chunks until read returns -1, e.g. a 2500-byte body is written as
-                // 1024 + 1024 + 452.
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                // Both streams are closed even when a read fails, so repeated tries do not pile up
+                // open files.
+                this.inputStream.use { input ->
+                    // Copies in 1 KB chunks until the body ends; opening the file again truncates
+                    // whatever an earlier try left in it.
+                    FileOutputStream(file).use { output -> input.copyTo(output, 1024) }
                 }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-
             }
         } catch (e: Throwable) {
             UpdateConfig.getInstance().apply {
                 init()
                 settings.logger.log(e)
             }
+            return e is IOException && e !is FileNotFoundException && e !is MalformedURLException
         }
+        return false
     }
 
     /**
